A VPN node can carry its own routes and DNS servers, but it has no way to carry an MTU for the tunnel. If the server sends one, it is silently dropped, so a node behind a link with a smaller packet size cannot ask for smaller packets. Accept an optional `mtu` in the node JSON, keep it when the node passes between Android components, and offer callers a value that is safe to apply. Zero or negative values count as absent. Other values are brought within limits that suit the node's IPv4 or IPv6 use. Nodes without an MTU work as before.

`VpnNode` describes how to reach a node and how to set up the tunnel to it. The constructor ends with `routeList`, `protocol`, `dnsList` and `vpnConfig`, so routes and DNS servers have typed places, but the tunnel MTU has none. Gson ignores JSON keys that match no field, so an `mtu` key in the response disappears without any error. Whoever builds the tunnel can then only use one value for all nodes or leave the choice to the platform.

This matters because the right MTU depends on the path to the node and on the overhead of the tunnel protocol, and both can differ from node to node. When the MTU is too large for the path, packets get fragmented or dropped, and large transfers stall while small ones still work. The node description is therefore the natural place for the setting.

One alternative is to put the value into `vpnConfig`, which already is a map of strings. I decide against that, because the map gives no hint which keys the app understands, and every reader would have to parse and check the number itself. A typed `mtu` of type `Int?` sits well beside `routeList` and `dnsList`. I make it a `var` like its neighbours, so that the app can also override it locally.

The new parameter goes last and defaults to null, so existing Kotlin calls to the constructor still compile, and the existing component functions keep their positions. `AccelerateFragment.newInstance` and `launchAccelerator` in `DiscoverGameFragment` both take a finished `VpnNode`, so their signatures are unaffected. Because this is a data class, `mtu` also takes part in equality and shows up in `toString`, which is right for a real property of the node. A Java caller of the full constructor would need the extra argument; there is probably none, but that should be checked.

The null default also agrees with what Gson does. `routeList` and `dnsList` have no default values, so the class has no no-argument constructor, and Gson normally creates the object without running the constructor. Kotlin defaults are then not applied, and a missing key leaves the field at null. A default such as 1500 would look reliable in the constructor and yet be absent from decoded nodes. With null, both ways of creating a node agree that no MTU was given.

The raw number is not always safe to apply. `VpnService.Builder.setMtu` throws an `IllegalArgumentException` for zero and negative values, and IPv6 requires a link MTU of at least 1280. I therefore leave `mtu` as the server sent it and add `tunnelMtu()`, which returns the value to apply. It returns null when `mtu` is null, zero or negative, and null tells the caller to keep its own setting. I prefer this to correcting the field during decoding, because Gson bypasses any setter or init block, and because the raw value stays available for diagnosis.

For positive values the lower limit depends on what the tunnel carries. If any entry in `routeList` or `dnsList` is an IPv6 address, the limit is 1280, and otherwise it is 576, the datagram size that every IPv4 host must accept. I look only at these two lists, since `host` belongs to the outer connection and says nothing about the traffic inside the tunnel. An entry counts as IPv6 when it has more than one colon, because an IPv6 address always has at least two, while an IPv4 address with a port has just one. The upper limit is 65535, the largest IPv4 packet. I do not cap at 1500, because a virtual interface may sensibly use a larger MTU.

Take a node whose JSON has `mtu` 1200 and whose `routeList` contains `2001:db8::/32`. At present the 1200 is lost during decoding and no caller can learn of it. With the new field, `mtu` is 1200 and `tunnelMtu()` returns 1280, because the route is IPv6. If the only route is `10.0.0.0/8` and the DNS list is null, the same 1200 comes back unchanged. An `mtu` of 0 gives null in both cases, and 70000 gives 65535.

The field must also survive the trip between components, otherwise a node would lose its MTU on the way to the screen that uses it. `writeToParcel` ends with `vpnConfig`, so I write `mtu` after it and read it last in `createFromParcel`. It follows the existing convention for nullable fields: 1 and then the value, or a single 0 for null. An `mtu` of 1400 is written as 1 and 1400. The header comment lists the fields that have a presence flag, so it has to name `mtu` too.

The longer layout means that a parcel written by an earlier build does not match the new reader. Parcels are meant for transport and not for storage, so this should do no harm, but it is worth checking that nobody saves the bytes. A value that Gson cannot read as an integer now makes decoding fail, where the key was ignored before. The code that builds the tunnel still has to call `tunnelMtu()` and pass a non-null result on.

Tests should pin down a parcel round trip with `mtu` null and with 1400, each once with a filled `vpnConfig` and once without, because a mistake in the order would show there. Decoding JSON with and without the key should give the number and null. For `tunnelMtu()`, the useful cases are 0, -1, 575, 576, 1279 and 1280 with and without an IPv6 entry, 65536, and a DNS entry like `10.0.0.1:53` that must not count as IPv6.

@@ -2,8 +2,9 @@
  * Holds the connection details of one VPN node, decoded from JSON with log_id and game_type mapped
  * from snake-case keys, and lets it pass between Android components as a Parcelable. writeToParcel
  * and Creator.createFromParcel must stay in step: every field is written and read back in the same
- * order. The nullable protocol and vpnConfig fields are each preceded by a presence flag of 1 or
- * 0.
+ * order. The nullable protocol, vpnConfig and mtu fields are each preceded by a presence flag of 1
+ * or 0. The mtu field holds the value as the server sent it, and tunnelMtu gives the value that is
+ * safe to apply to the tunnel interface.
  */
 package com.velnelin.fastkitty.api.node
 
@@ -26,8 +27,37 @@
     var routeList: MutableList<String>?,
     var protocol: Int? = 2,
     var dnsList: MutableList<String>?,
-    var vpnConfig: HashMap<String, String>?
+    var vpnConfig: HashMap<String, String>?,
+    /**
+     * The MTU requested for this node, unchecked, or null if the node has no wish of its own. Use
+     * tunnelMtu to get a value for the tunnel interface.
+     */
+    var mtu: Int? = null
 ) : Parcelable {
+    /**
+     * Returns the MTU to set on the tunnel interface, or null if the caller should keep its own
+     * setting. Zero and negative values count as not given, because VpnService.Builder.setMtu
+     * rejects them. Any other value is brought into the range that the node's traffic allows.
+     */
+    fun tunnelMtu(): Int? {
+        val requested = mtu ?: return null
+        if (requested <= 0) {
+            return null
+        }
+        val smallest = if (carriesIpv6()) MIN_MTU_IPV6 else MIN_MTU_IPV4
+        return requested.coerceIn(smallest, MAX_MTU)
+    }
+
+    /**
+     * Only routes and DNS servers matter here, since host is reached outside the tunnel.
+     */
+    private fun carriesIpv6(): Boolean {
+        // An IPv6 address has at least two colons, an IPv4 address with a port has only one.
+        return (routeList.orEmpty() + dnsList.orEmpty()).any { address ->
+            address.count { it == ':' } > 1
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,6 +89,12 @@
         } else {
             dest.writeInt(0)
         }
+        // An MTU of 1400 is written as 1 then 1400, while null is written as a single 0.
+        if (mtu != null) {
+            dest.writeInt(1); dest.writeInt(mtu!!)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<VpnNode> {
@@ -84,7 +120,8 @@
                 }
                 } else {
                     null
-                }
+                },
+                mtu = if (source.readInt() != 0) source.readInt() else null
             )
         }
 
@@ -99,5 +136,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VpnNode> = Creator()
+
+        // The datagram size that every IPv4 host must accept.
+        private const val MIN_MTU_IPV4 = 576
+
+        // The smallest link MTU on which IPv6 works.
+        private const val MIN_MTU_IPV6 = 1280
+
+        // The largest total length of an IPv4 packet.
+        private const val MAX_MTU = 65535
     }
 }
